The module tests leave several gaps. The end-to-end test logs its stub-server account out only on its last line, so any earlier failure leaves that account and its connection behind for later tests. Nothing checks that repeated starts each open their own screen, or that a refused start (an empty account id) leaves the module usable. Nothing checks that a start after logout stores the app id again. A missing Intent also fails as a bare NullPointerException. Cover these cases and make the cleanup hold even when a test fails.

The class drives the module the way a React Native host would. Each test starts the flow, then reads back either the Intent queued on the resumed activity's shadow or the app-level preferences. The end-to-end test creates its `StubServer` as a local variable and registers the bakery-5 account on it. Its very last statement calls `HostApp.logOut(RuntimeEnvironment.getApplication(), "bakery-5", server)` to tidy up.

That last statement is the weakest point. The test has many `await` calls and assertions. If any of them fails, or a polling step gives up, the test never reaches the final logout. The `tearDown` comment claims that a test which stops midway still logs out, but `tearDown` only calls `module.logout("brand-1", "install-1")`. It has no reference to the server, so the bakery-5 account and whatever it left in the engine survive into the next test. The comment promises more than the code does.

I want the server cleanup to live where JUnit guarantees it runs. The end-to-end test will assign the server to a field instead of a local. `tearDown` will log the bakery-5 account out of that server whenever the field is set, and the final statement of the test goes away because `tearDown` now does that work. I am moving the existing `HostApp.logOut` call, not adding a second one, so a passing run makes the same call with the same arguments as before, just one step later.

The two logouts in `tearDown` need an order. In a passing end-to-end run today, the server logout runs first (end of the test body) and the module logout second (`tearDown`). I keep that order. I wrap the server logout in try/finally so that if it throws, the module logout still runs. I do not know whether `HostApp.logOut` declares checked exceptions; the test that calls it declares `throws Exception`, which suggests it probably might. So `tearDown` also declares `throws Exception`, which JUnit accepts for `@After` methods.

I considered an alternative: let the end-to-end test keep its local server and wrap its own body in try/finally. That keeps the cleanup local, but it nests the whole long body one level deeper. It also leaves `tearDown` as the single place that is meant to guarantee cleanup while not actually doing it. A field that only one test sets is simpler, and it matches the promise `tearDown` already makes about itself. The other tests never set the field, so their `tearDown` behaves exactly as now.

The second weakness is how Intents are checked. The first test does `started.getComponent().getClassName()` directly. If the module ever queues nothing, the test dies with a NullPointerException instead of saying that no screen was started. `startAndConnect` has the same problem in a worse form: it passes the Intent straight into `Robolectric.buildActivity` without looking at it. So the end-to-end test never confirms that the second start targets the conversation screen for bakery-5.

I will add one private helper that asserts the Intent is not null with a readable message. It then makes the same two checks the first test makes today: the component class name and the `EXTRA_BRAND_ID` extra. The first test uses the helper in place of its two inline asserts, so it keeps every check it had and gains the not-null one. `startAndConnect` keeps the Intent in a local, runs the helper on it for "bakery-5", and then builds the screen from the same Intent. That needs `assertNotNull` among the static imports.

With the helper in place, the new cases are cheap to write. The first new case starts the flow twice with the same arguments and reads the shadow's queue three times. The first two reads must each be a conversation Intent for brand-1, and the third must be null. This pins down that each start queues exactly one Intent, no fewer and no more. That matters because `startAndConnect` relies on "each call consumes the Intent its own start queued".

The empty-account test gains a follow-up. After the refused start reads null, a valid start for brand-1 must still queue a conversation Intent. That shows the refusal leaves the module usable, not just that it queued nothing. The existing null assertion stays exactly where it is, so no check is loosened.

Two new preference cases sit next to the existing logout test. The first is a logout with no preceding start, which must leave `APP_ID_PREFERENCE_KEY` reading null. Through the null default in `appLevelPreference`, that is exactly how a missing key reads. This also exercises the path `tearDown` takes after the tests that never start anything. The second is start, logout, null check, then a start with a different install id, after which the key must read "YOUR_APP_ID" again. That fixes the round trip: logout clears the value, and a later initialisation stores it afresh rather than finding it blocked.

Here is one concrete run of that second case. Under the present code, nothing after the first logout is checked, so a module that stored the id only once per process would pass. Under the new case, the sequence reads null, then "YOUR_APP_ID". Each read comes from the "appLevelPreferences" group with a null default.

The end-to-end test also gets preference checks at the two points where it matters most. Right after `assertFalse(InfraCore.instance.getAuthManager().isLoggedIn())`, the app id must read null. That ties the logout of the connected account to the same clearing the small test checks for brand-1. After the second `startAndConnect`, the app id must read "YOUR_APP_ID" again. This assumes the bakery-5 start stores the same value the brand-1 start does. That is probably so, since the value does not look account-specific, but it still has to be checked against the module when the test first runs.

Here is a concrete example for `startAndConnect("install-two")`. Today, if the module queued nothing, `Robolectric.buildActivity` would receive null and fail somewhere inside Robolectric. With the change, the helper fails first with "no screen was started". If an Intent is queued but carries brand-1 instead of bakery-5, today's code would open the screen and wait for a connection. The new check stops at the brand extra with an expected-versus-actual message.

Things that must not change: the cast in `setUp`, the test names other than the new ones, the existing awaits and assertions in the end-to-end test, and the `stateOf` and `appLevelPreference` helpers. The comment on `tearDown` is rewritten to describe the two logouts it now performs. The removed final statement of the end-to-end test gets a one-line comment pointing to `tearDown`, so a reader does not think the cleanup was forgotten. No production code is touched, and no stored format, preference key or protocol changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
     private Activity activity;
     private RNEvdeDexModule module;
+    /** Set only by the test that runs against a stub server, so tearDown can log its account out. */
+    private StubServer server;
 
     @Before
     public void setUp() {
@@ -61,9 +64,16 @@
 
     /** Leaves no account or connection for the next test. */
     @After
-    public void tearDown() {
-        // JUnit runs this even after a failed test, so a test that stops midway still logs out.
-        module.logout("brand-1", "install-1");
+    public void tearDown() throws Exception {
+        // JUnit runs this even after a failed test, so a test that stops midway still logs out,
+        // both from the stub server when one was started and from the module.
+        try {
+            if (server != null) {
+                HostApp.logOut(RuntimeEnvironment.getApplication(), "bakery-5", server);
+            }
+        } finally {
+            module.logout("brand-1", "install-1");
+        }
     }
 
     @Test
@@ -73,8 +83,7 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so it can only be
         // read once per start.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("brand-1", started.getStringExtra(ConversationActivity.EXTRA_BRAND_ID));
+        assertOpensConversationFor(started, "brand-1");
         // Building the screen from the Intent runs its creation, so the title check covers a
         // screen that actually opened.
         Activity screen = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
@@ -82,11 +91,26 @@
     }
 
     @Test
+    public void eachStartQueuesItsOwnConversationIntent() {
+        module.startUnauthFlow("brand-1", "install-1");
+        module.startUnauthFlow("brand-1", "install-1");
+
+        // Each start queues exactly one Intent, so the queue is empty once both have been read.
+        assertOpensConversationFor(shadowOf(activity).getNextStartedActivity(), "brand-1");
+        assertOpensConversationFor(shadowOf(activity).getNextStartedActivity(), "brand-1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyAccountIdOpensNothing() {
         // An empty account id queues no Intent at all, so the next read gets null.
         module.startUnauthFlow("", "install-1");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused start leaves the module usable: a valid start right after it still opens
+        // the conversation.
+        module.startUnauthFlow("brand-1", "install-1");
+        assertOpensConversationFor(shadowOf(activity).getNextStartedActivity(), "brand-1");
     }
 
     @Test
@@ -102,8 +126,27 @@
     }
 
     @Test
+    public void aLogoutWithoutAStartLeavesNoAppIdBehind() {
+        module.logout("brand-1", "install-1");
+
+        assertNull(appLevelPreference("APP_ID_PREFERENCE_KEY"));
+    }
+
+    @Test
+    public void aStartAfterLogoutStoresTheAppIdAgain() {
+        module.startUnauthFlow("brand-1", "install-1");
+        module.logout("brand-1", "install-1");
+        assertNull(appLevelPreference("APP_ID_PREFERENCE_KEY"));
+
+        module.startUnauthFlow("brand-1", "install-2");
+
+        // Logout clears the value, and a later initialisation stores it afresh.
+        assertEquals("YOUR_APP_ID", appLevelPreference("APP_ID_PREFERENCE_KEY"));
+    }
+
+    @Test
     public void aStartAfterLogoutConnectsAsAFreshConsumerAndShowsNothingOfTheFirst() throws Exception {
-        StubServer server = StubServer.start();
+        server = StubServer.start();
         Account account = server.register("bakery-5");
         // The server's engagement carries this connector id for the account.
         account.connectorId = "connector-1";
@@ -118,9 +161,13 @@
         // An empty session list means logout closed the messaging socket on the server side.
         await(() -> server.messaging.sessions().isEmpty());
         assertFalse(InfraCore.instance.getAuthManager().isLoggedIn());
+        // Logging out the connected account clears the app-level value as well.
+        assertNull(appLevelPreference("APP_ID_PREFERENCE_KEY"));
         // The analytics queued for the account (the conversation's request) went with the logout.
         await(() -> account.loggos.stream().anyMatch(entry -> entry.toString().contains("REQUEST_CONVERSATION") && entry.toString().contains("LOGOUT")));
         ConversationActivity second = startAndConnect("install-two");
+        // The second start stores the app-level value again.
+        assertEquals("YOUR_APP_ID", appLevelPreference("APP_ID_PREFERENCE_KEY"));
         // Two consumers on the server means the second start registered a new consumer instead of
         // reusing the first.
         assertEquals(2, account.consumers.size());
@@ -133,14 +180,16 @@
         RecyclerView list = second.findViewById(R.id.lpui_conversation_list);
         // The list holds only the second user's message: one item.
         await(() -> list.getAdapter().getItemCount() == 1);
-        HostApp.logOut(RuntimeEnvironment.getApplication(), "bakery-5", server);
+        // tearDown logs the account out of the server, even when a step above fails.
     }
 
     /** Starts the module's flow for the install, opens the screen that it starts and waits for its connection. */
     private ConversationActivity startAndConnect(String appInstallId) throws InterruptedException {
         module.startUnauthFlow("bakery-5", appInstallId);
         // Each call consumes the Intent its own start queued.
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensConversationFor(started, "bakery-5");
+        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
         await(() -> MessagingEngine.getInstance().isConnected());
         return screen;
     }
@@ -154,6 +203,14 @@
                 .filter(row -> text.equals(row.getText())).map(ChatMessage::getMessageState).findFirst().orElse(null);
     }
 
+    /** Checks that the Intent exists and opens the conversation screen for the account. */
+    private static void assertOpensConversationFor(Intent started, String accountId) {
+        // A missing Intent fails here with a message instead of a NullPointerException further on.
+        assertNotNull("no screen was started", started);
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(accountId, started.getStringExtra(ConversationActivity.EXTRA_BRAND_ID));
+    }
+
     private String appLevelPreference(String key) {
         // A null default makes a missing key read as null, which is what the logout test checks
         // for.
